The 5-to-6 upgrade adds app_mode to bookmarks and history unconditionally. On a database that already has that column, for example one that just went through the 4-to-5 step, it fails on the first statement and silently skips the rest. It should add the column only to tables that lack it, handling each table on its own.

MIGRATION_5_6 runs two ALTER TABLE ... ADD COLUMN app_mode statements, each followed by a DBMigrationsHelper call, inside a try that catches any Exception and prints it. MIGRATION_4_5 adds the same app_mode column to both tables. During a single upgrade from 4 to 6, Room probably updates the stored version only after all migrations have finished. If so, the getVersion() < 6 guard still passes. The first ALTER on bookmarks then hits an existing column and SQLite rejects it as a duplicate. The catch swallows the error, so neither the bookmark helper nor the whole history step runs. The migration only looks as if it succeeded.

I want the migration to be tolerant. It should check each table for the column before adding it and skip that table's step when the column is already there. I add a small hasColumn helper inside the anonymous migration. It reads PRAGMA table_info(table) through database.query and compares the name column case-insensitively, because SQLite column names are case-insensitive. The cursor is closed in a finally block. The helper lives in the migration itself rather than in DBMigrationsHelper, because I should not assume what that class offers. Relying on the version number does not work, as the version is probably stale during a chained upgrade. Android's Cursor needs a new import.

The bookmark and history blocks are now independent. If bookmarks already has app_mode but history does not, history still gets it, along with alterHistoryTable. When a column is present, its helper call is skipped too, which matches what happens today when the ALTER throws. The catch stays, so any other failure is still printed and swallowed as the comment above it says.

Example: a version 4 database upgraded to 6. Today, MIGRATION_4_5 adds both columns and MIGRATION_5_6 throws on the bookmarks ALTER, prints a stack trace and does nothing more. With the check, both hasColumn calls return true, no statement runs and nothing is thrown. A version 5 database without app_mode still gets both ALTERs and both helper calls as before. A test should pin down both paths, plus the mixed case where only one table has the column.

@@ -9,6 +9,7 @@
 package org.chromium.jio.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -64,18 +65,39 @@
             // returns normally even if a statement throws.
             try {
                 if (database.getVersion() < 6) {
-                    database.execSQL("ALTER TABLE " + JioDatabaseUtils.BOOKMARKS.TABLENAME + " ADD COLUMN "
-                            + JioDatabaseUtils.BOOKMARKS.APP_MODE + " " + JioDatabaseUtils.INTEGER + " " + JioDatabaseUtils.NOT_NULL + " " +
-                            "DEFAULT " + 1);
-                    DBMigrationsHelper.INSTANCE.alterBookmarkTable(database);
+                    // A table that already has app_mode (for instance from the 4-to-5 step) is left
+                    // as it is, so the other table is still migrated.
+                    if (!hasColumn(database, JioDatabaseUtils.BOOKMARKS.TABLENAME, JioDatabaseUtils.BOOKMARKS.APP_MODE)) {
+                        database.execSQL("ALTER TABLE " + JioDatabaseUtils.BOOKMARKS.TABLENAME + " ADD COLUMN "
+                                + JioDatabaseUtils.BOOKMARKS.APP_MODE + " " + JioDatabaseUtils.INTEGER + " " + JioDatabaseUtils.NOT_NULL + " " +
+                                "DEFAULT " + 1);
+                        DBMigrationsHelper.INSTANCE.alterBookmarkTable(database);
+                    }
 
-                    database.execSQL("ALTER TABLE " + JioDatabaseUtils.HISTORY.TABLENAME + " ADD COLUMN "
-                            + JioDatabaseUtils.HISTORY.APP_MODE + " " + JioDatabaseUtils.INTEGER + " " + JioDatabaseUtils.NOT_NULL + " " +
-                            "DEFAULT " + 1);
-                    DBMigrationsHelper.INSTANCE.alterHistoryTable(database);
+                    if (!hasColumn(database, JioDatabaseUtils.HISTORY.TABLENAME, JioDatabaseUtils.HISTORY.APP_MODE)) {
+                        database.execSQL("ALTER TABLE " + JioDatabaseUtils.HISTORY.TABLENAME + " ADD COLUMN "
+                                + JioDatabaseUtils.HISTORY.APP_MODE + " " + JioDatabaseUtils.INTEGER + " " + JioDatabaseUtils.NOT_NULL + " " +
+                                "DEFAULT " + 1);
+                        DBMigrationsHelper.INSTANCE.alterHistoryTable(database);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        private boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+            Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
             }
         }
     };
